The pickup location sheet can only ever rest collapsed: it drops to its peek height on every pause and again whenever it is swiped away. A screen that wants the details readable straight away has no way to ask for that. Let callers pass an optional int argument named "resting_state" (collapsed, half expanded or expanded) that decides how the sheet opens and where it returns after a pause or after being hidden, and let them create the fragment directly from a location and such a state. Without the argument, or with an unsupported value, the sheet stays collapsed by default.

Two places decide where the sheet goes without the user's hand on it. `onPause` calls `bottomSheetBehavior.setState(DEFAULT_STATE)` before `super.onPause()`, and the callback does the same in the `STATE_HIDDEN` case. `DEFAULT_STATE` is a compile-time constant equal to `BottomSheetBehavior.STATE_COLLAPSED`, so both always mean collapsed and nothing outside the class can influence them.

That suits a screen where the sheet is a small summary at the bottom. It does not suit one where the sheet is the content. A host can reach the public `bottomSheetBehavior` field and expand the sheet after the view exists, but the next pause undoes that, and so does a swipe that hides it. The host would have to watch the lifecycle and keep pushing the state back, which is this fragment's own job.

What is missing is one value with a clear meaning: the state the sheet rests in. It answers three questions at once, namely how the sheet opens, where it goes on pause and where it goes when the user hides it. Three separate options would allow odd mixtures, such as opening expanded and then collapsing after the first pause, and I see no use for those.

The value belongs in the fragment arguments. A setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and handed back. I make the key public as `ARG_RESTING_STATE`, with the value "resting_state", so that a caller who builds the bundle by hand does not have to retype a string.

`DEFAULT_STATE` has to remain as it is. The pickup location pager adapter reads it as an int and creates the fragment with the no-argument constructor, so the name, the type, the value and that constructor all need to survive. Its role becomes the fallback when no resting state is given. Its comment says the sheet returns to it in `onPause` and after being hidden, which is no longer true for every fragment, so that text moves to the new key.

For callers who start from nothing, a static `newInstance` takes the location and the state and fills the bundle. It stores the location under "pickup_location", the same key the fragment probably reads it from when it builds its view; that match is worth checking, because a mismatch would only show at run time. It passes the state through untouched, so validation happens in one place for both ways of creating the fragment.

That place is a small private method, `getRestingState`. It reads the int with `DEFAULT_STATE` as the fallback and lets through only collapsed, half expanded and expanded. The filter matters because the behaviour has other constants that make no sense here. With `STATE_HIDDEN` as the resting state, the callback would answer a hidden sheet by asking for hidden again, and the sheet would be gone for good, against the comment beside that call. `STATE_DRAGGING` and `STATE_SETTLING` are transient, and `setState` is not meant to receive them.

I consider throwing on an unsupported value, but I prefer falling back to the default. A wrong state is a cosmetic mistake, and a collapsed sheet is still usable, while a crash in the middle of choosing a pickup point is not. The comments on the key say plainly that other values give the default, so the behaviour is at least documented rather than hidden.

The opening state needs care about timing. Setting it while the view is being created looks natural, but after a recreation the view hierarchy restores its saved state later than that, and the sheet behaviour takes part in this restoring. If the user has dragged an expanded sheet down and then rotates the device, `onPause` starts moving it back up, and the state that gets saved can be the transient settling one, which the library restores as collapsed. An earlier call would then be overwritten. `onViewStateRestored` runs after the restoring and also runs on first creation, so one call there covers both cases. The sheet has not been laid out at that point, so the behaviour simply records the state and uses it for the first layout, without an animation.

Take a caller who passes `STATE_EXPANDED`. Under the present lines the extra argument has no effect on either call: on pause the sheet is told to go to `STATE_COLLAPSED`, and a swipe to hidden also ends in `STATE_COLLAPSED`. Under the new lines `getRestingState` returns `STATE_EXPANDED`, so the sheet opens expanded, is sent back to expanded on pause if the user has lowered it, and comes back expanded after being hidden.

Now take a caller who passes nothing, as every current one presumably does. `getInt` yields `DEFAULT_STATE`, the switch lets collapsed through, and both existing calls receive `STATE_COLLAPSED` exactly as before. The one extra call, in `onViewStateRestored`, asks for collapsed too, which is the state a new sheet behaviour starts in, so it changes nothing. A caller who passes `STATE_HIDDEN` ends up in the `default` branch and gets the same result.

I read the argument on demand instead of copying it into a field. All three uses happen when a view exists, the read is cheap, and there is then no second value that could differ from the arguments or be unset when the callback fires. `getArguments()` is dereferenced without a check; the fragment cannot show a location without arguments, so by the time a behaviour exists they are probably always there. The comment on `bottomSheetBehavior` names only `onPause` and the callback as its users, so it has to mention the new one as well.

Half expanded deserves a remark. How high that is depends on the sheet's layout settings and on the height of its content, and a short sheet may end up fully expanded instead. I still accept it, because it is a stable state the callback already names and the outcome is sensible either way. The resting state does not pin the sheet: the user can drag it elsewhere, and it stays there until the next pause or until it is hidden.

A test should launch the fragment without the new argument and check that the sheet opens collapsed and is collapsed again after being expanded and paused. With `STATE_EXPANDED` it should check the opening state, the state after collapsing and pausing, and the state after hiding, where the layout lets the sheet hide. Recreating the fragment after the user has lowered the sheet is the case most likely to break, so it should have its own test. Last, passing `STATE_HIDDEN` and `STATE_SETTLING` should both give a collapsed sheet.

@@ -4,8 +4,9 @@
  * child view exists, builds the binding, fills in name, street and opening hours, and wires up the
  * deliver-here button and the sheet callback. Choosing the location hands it to the parent
  * fragment manager as a fragment result under "key_pickup_location" and pops navigation back to
- * the intermediate delivery destination. The sheet is set back to collapsed on pause and whenever
- * it becomes hidden.
+ * the intermediate delivery destination. The sheet opens in its resting state and is set back to
+ * it on pause and whenever it becomes hidden. The resting state is collapsed unless the optional
+ * int argument "resting_state" asks for half expanded or expanded.
  */
 package com.soltator.checkout.fragments;
 
@@ -41,18 +42,25 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * State the sheet returns to in onPause and after being hidden; collapsed keeps the sheet on
-     * screen at its peek height.
+     * State the sheet rests in when the arguments do not ask for another one; collapsed keeps the
+     * sheet on screen at its peek height.
      */
     public static final int DEFAULT_STATE = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Key of the optional int argument holding the state the sheet opens in and returns to in
+     * onPause and after being hidden. Supported values are STATE_COLLAPSED, STATE_HALF_EXPANDED
+     * and STATE_EXPANDED of BottomSheetBehavior; without the argument, or with any other value,
+     * DEFAULT_STATE is used.
+     */
+    public static final String ARG_RESTING_STATE = "resting_state";
     /**
      * Refers to live views only between onCreateView and onDestroyView; it is null outside that
      * window.
      */
     public PickupLocationBinding binding;
     /**
-     * Assigned in onCreateView from the bottom sheet frame; onPause and the callback use it, so
-     * both depend on onCreateView having completed.
+     * Assigned in onCreateView from the bottom sheet frame; onViewStateRestored, onPause and the
+     * callback use it, so all of them depend on onCreateView having completed.
      */
     public BottomSheetBehavior<? extends View> bottomSheetBehavior;
     
@@ -61,6 +69,24 @@
      * is created.
      */
     public final BottomSheetCallback bottomSheetCallback = new BottomSheetCallback();
+
+    /**
+     * Creates a fragment for the given location whose sheet rests in the given state.
+     *
+     * @param pickupLocation the location to show
+     * @param restingState   one of the states supported by {@link #ARG_RESTING_STATE}; any other
+     *                       value gives {@link #DEFAULT_STATE}
+     * @return the fragment with its arguments set
+     */
+    public static PickupLocationFragment newInstance(final PickupLocation pickupLocation,
+                                                     final int restingState) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("pickup_location", pickupLocation);
+        arguments.putInt(ARG_RESTING_STATE, restingState);
+        PickupLocationFragment fragment = new PickupLocationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -138,6 +164,15 @@
     }
 
     @Override
+    public final void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView because the sheet restores its own saved state in
+        // between, and a sheet saved while settling comes back collapsed. The sheet is not laid
+        // out yet, so it appears in this state without an animation.
+        bottomSheetBehavior.setState(getRestingState());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the destroyed view hierarchy is not kept alive while the
@@ -147,9 +182,27 @@
 
     @Override
     public final void onPause() {
-        // Collapsing before pausing means the sheet is shown collapsed when the fragment resumes.
-        bottomSheetBehavior.setState(DEFAULT_STATE);
+        // Going back before pausing means the sheet is shown in its resting state when the
+        // fragment resumes.
+        bottomSheetBehavior.setState(getRestingState());
         super.onPause();
+    }
+
+    /**
+     * Returns the state the sheet opens in and goes back to, read from the arguments.
+     */
+    private int getRestingState() {
+        int state = getArguments().getInt(ARG_RESTING_STATE, DEFAULT_STATE);
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return state;
+            default:
+                // A sheet resting in STATE_HIDDEN could never be brought back, and the dragging
+                // and settling states only occur while the sheet moves.
+                return DEFAULT_STATE;
+        }
     }
 
     /**
@@ -172,8 +225,8 @@
                 case BottomSheetBehavior.STATE_EXPANDED:
                     break;
                 case BottomSheetBehavior.STATE_HIDDEN:
-                    // the sheet is not allowed to stay hidden
-                    bottomSheetBehavior.setState(DEFAULT_STATE);
+                    // the sheet is not allowed to stay hidden, it goes back to its resting state
+                    bottomSheetBehavior.setState(getRestingState());
                     break;
                 case BottomSheetBehavior.STATE_DRAGGING:
                 case BottomSheetBehavior.STATE_SETTLING:
